The keyboard workaround does more work than it needs to while an activity is laying itself out. Each global layout callback allocates a new object just to measure the visible window. Whenever the visible height changes, the content view is asked to lay out again, even if it already has the height it should get, for example when a system bar appears while the keyboard is closed. Layout callbacks can be frequent, so please remove the per-callback garbage and the pointless extra layout passes. The heights chosen with the keyboard open or closed must stay exactly as they are.

The work here runs inside a global layout callback, which fires after every layout pass of the view tree and not only when the keyboard moves. Animations, list updates and text changes can all trigger it, so anything done unconditionally in that path is repeated often. Two things stand out: computeUsableHeight creates a new Rect on each call, and the resize code calls requestLayout after every change in visible height, whatever height it has just assigned.

The second cost is the larger one. Calling requestLayout from a layout callback schedules another traversal, and that traversal leads to another global layout callback. When the assigned height really differs, this is the price of resizing. When it equals the height already in frameLayoutParams, the extra traversal cannot change the child's size and only delays the frame. That case is easy to reach, because the branch for a closed keyboard always assigns usableHeightSansKeyboard, no matter how small the change in visible height was.

Take a root height of 2000 with the keyboard closed and a visible height that goes from 1900 to 1850 because a bar appears. The differences are 100 and then 150, and both are below the threshold of 500. The present code therefore assigns 2000 on the first change, assigns 2000 again on the second, and requests a layout both times. With the new code the second change still computes 2000, finds that frameLayoutParams.height is already 2000, and requests nothing.

Now let the keyboard open so that the visible height drops to 1200, with a status bar height of 60. The difference is 800, which exceeds 500, so the present code assigns 2000 - 800 + 60, which is 1260, and requests a layout. The new code computes the same 1260, sees that it differs from 2000, assigns it and requests the layout. Closing the keyboard gives 2000 again, which differs from 1260, so that resize goes through as well.

I compute the target height first and pass it to a small helper that compares it with frameLayoutParams.height before writing. Remembering the last keyboard state in a flag would be weaker, because the target also changes while the keyboard stays open, for instance when it grows by a row. Comparing against a separately stored copy of the last height would also be weaker, since that copy could go stale if other code changed the layout params. The params object itself holds the value that matters.

usableHeightPrevious must still be updated when no layout is requested. If I stored it only after a real resize, every later callback at the new visible height would repeat the calculation and the comparison. I therefore keep that assignment outside the helper. The first callback also needs care: if the child starts with MATCH_PARENT, its params hold -1, which differs from any real height, so the initial resize still happens. If it already holds the exact target, skipping is correct, and the comment promising that the first callback always resizes has to say so.

For the allocation, one Rect held by the instance is enough. getWindowVisibleDisplayFrame overwrites the rectangle it is given, computeUsableHeight reads only its top and bottom straight afterwards, and the rectangle never leaves the class. Layout callbacks arrive on the UI thread, so two measurements cannot overlap. The cost is one small object kept for the life of the instance. Its initial contents do not matter, because nothing reads it before it is filled. ViewExtKt calls assistActivity with an activity, and that call needs no change.

A test should use a child view that reports a chosen visible frame and counts its requestLayout calls. With a root of 2000, moving from 1900 to 1850 should leave the height at 2000 and add no request. Moving to 1200 should give 1200 plus the status bar height and exactly one request, and returning to 1900 should give 2000 and one more. The file's opening comment also describes a layout request on every change, so its wording has to follow the new condition.

@@ -2,7 +2,8 @@
  * Resizes an activity's content view so the soft keyboard does not cover it. The constructor takes
  * the first child of the activity's content frame and registers a global layout listener on it. On
  * each layout pass the listener compares the window's visible height with the last seen value, and
- * on a change sets the child's layout height and requests a new layout. The listener holds the
+ * on a change works out the height the child should have. Only when that differs from the child's
+ * current layout height does it set the new one and request a new layout. The listener holds the
  * instance, so the object that assistActivity creates and discards stays reachable for as long as
  * the view tree keeps the listener.
  */
@@ -33,10 +34,15 @@
     private val mStatusBarHeight: Int
     private val mChildOfContent: View
     /**
-     * Starts at 0, so the first layout callback with a non-zero visible height always runs a
-     * resize.
+     * Starts at 0, so the first layout callback with a non-zero visible height always checks the
+     * child's layout height, and resizes the child if that height is not the wanted one.
      */
     private var usableHeightPrevious: Int = 0
+    /**
+     * Reused by every layout callback, so that measuring the window allocates nothing. Callbacks
+     * arrive on the UI thread, and each one overwrites the frame before reading it.
+     */
+    private val visibleFrame = Rect()
     private val frameLayoutParams: FrameLayout.LayoutParams
     private var mChildOfContentHeight: Int = 0
 
@@ -57,26 +63,38 @@
             // Any shrink beyond a quarter of the root height counts as the keyboard being open.
             // For example, root 2000 and visible 1200 gives a difference of 800 > 500, so the
             // height becomes 1200 plus the status bar height.
-            if (heightDifference > usableHeightSansKeyboard / 4) {
+            val contentHeight = if (heightDifference > usableHeightSansKeyboard / 4) {
                 // 键盘
-                frameLayoutParams.height = usableHeightSansKeyboard - heightDifference + mStatusBarHeight
+                usableHeightSansKeyboard - heightDifference + mStatusBarHeight
             } else {
                 // 隐藏状态
-                frameLayoutParams.height = usableHeightSansKeyboard
+                usableHeightSansKeyboard
             }
-            mChildOfContent.requestLayout()
-            // Stored after resizing so later layout passes at the same visible height skip the
-            // work.
+            applyContentHeight(contentHeight)
+            // Stored even when the child keeps its height, so later layout passes at the same
+            // visible height skip the work.
             usableHeightPrevious = usableHeightNow
         }
     }
 
     private fun computeUsableHeight(): Int {
         //窗口可见区域的高度
-        val r = Rect()
-        mChildOfContent.getWindowVisibleDisplayFrame(r)
+        mChildOfContent.getWindowVisibleDisplayFrame(visibleFrame)
         // Visible frame height in window coordinates, which excludes the area the keyboard covers.
-        return (r.bottom - r.top)
+        return (visibleFrame.bottom - visibleFrame.top)
+    }
+
+    /**
+     * Gives the child the height and requests a layout, unless the child already has that height.
+     * A request made here causes one more layout pass and so one more callback, which is wasted
+     * when the height stays the same, as when a system bar appears with the keyboard closed.
+     */
+    private fun applyContentHeight(height: Int) {
+        if (frameLayoutParams.height == height) {
+            return
+        }
+        frameLayoutParams.height = height
+        mChildOfContent.requestLayout()
     }
 
     init {
